The deep-clean header gives a mixed signal when a scan totals exactly 2 GiB. The status bar, the title bar and the animated header color treat that total as the yellow level, but once the animation ends or is cancelled, or its setup throws, the header gets the red gradient. Every part of the header should agree on one level for any given total, and exactly 2 GiB should be yellow throughout. The boundary and the colors of each level should be decided in one place, so that they cannot drift apart again. Totals on either side of 2 GiB must look as they do today.

The part of `animateTopBarColor` that handles large totals chooses between two looks, yellow and red. It makes that choice four separate times from the raw `scannedSize`: once before the animation to pick the bar colors and the target color, once in `onAnimationEnd`, once in `onAnimationCancel`, and once in the `catch` block. Nothing ties those four decisions together except that they are meant to use the same limit.

They do not use the same limit. The first decision tests `scannedSize > 2L * 1024 * 1024 * 1024`, while the other three test `scannedSize >= 2L * 1024 * 1024 * 1024`. The two operators differ for exactly one input, a total of 2 GiB, and for that input the header contradicts itself.

With `scannedSize` equal to 2147483648, the present code finds the first test false and takes the yellow branch. Both bars get `gradient_yellow_start`, and the header animates from `Color.rgb(7, 87, 212)` to `Color.rgb(255, 144, 0)`. When the animation ends, the `>=` test is true, so the header receives `gradient_red`. The user sees an orange header jump to red underneath yellow bars, and it stays that way.

The same total goes wrong on the other two paths. If the animator is cancelled, `onAnimationCancel` also picks `gradient_red`. If something throws after the bars have been colored, the `catch` block picks it as well. Correcting only the normal end of the animation would therefore leave two ways to reach the same mismatch.

I have to decide which color 2 GiB should get. Yellow is the better answer, because the bars and the whole animation already show yellow for that total, and only the final drawable disagrees. The comment next to the first test describes 3 GiB as red and 1.5 GiB as yellow, which fits either choice, so it does not settle the question. Keeping yellow changes a single drawable at a single value, whereas choosing red would change the bars and the animation target too.

The smallest remedy would be to turn the three `>=` operators into `>`. That gives the right picture today, but it keeps four copies of the boundary and repeats the drawable choice three times. The next person who moves the limit or adds a level would have to find all of them, and this mismatch shows how easily one gets missed. I prefer to decide the level once and let every later step read from the result.

So I introduce a private enum, `GarbageLevel`, with the entries `MEDIUM` and `HIGH`. Each entry carries the bar color resource, the gradient drawable and the color that the header animation runs toward. These three values always belong together, and the present code scatters them over two branches and three handlers. The function `GarbageLevel.of` holds the only remaining comparison with 2 GiB. It uses `>`, and it keeps the `2L` factor because 2 GiB does not fit in an `Int`.

I leave the blue look out of the enum. It belongs to the earlier path that ends with `return null`, so it never needs a target color or a handler that picks a drawable afterwards. Adding it would give the enum an entry whose animation color no animation runs toward. The name `GarbageLevel` alone does not tell a reader this, so its comment says that the levels apply above 1 GiB.

Once the level is known, the two branches before the animation collapse into one sequence. The status bar and the title bar are set from `level.barColor`, and then `ObjectAnimator.ofInt` is built with the fixed start color and `level.headColor`. The order of those calls stays the same, and they stay inside the `try`, so an exception from any of them is still caught as it is now. The start color also gets a clearer name: the present `fromColor` is actually the red target, while `fromColor2` is where the animation starts.

I compute `level` just before the `try`, because the `catch` block needs it too. This adds no realistic new way to fail: `of` makes one `Long` comparison and returns an enum entry, and the entries only read resource ids and call `Color.rgb`. In the handlers, the `activity.isFinishing` checks stay where they are, as does the safe call on the view that was looked up. The `catch` block still returns whatever `animator` holds at that point, possibly null. On Android, cancelling a running animator normally triggers the end callback after the cancel callback, so both may apply a drawable; they now read it from the same `level`.

Applied to the example total, 2147483648 bytes gives `MEDIUM`. The bars get `gradient_yellow_start`, the header runs to `Color.rgb(255, 144, 0)`, and the end, cancel and exception paths all apply `gradient_yellow`. One byte more, 2147483649, gives `HIGH`: the bars get `gradient_red_start`, the header runs to `Color.rgb(236, 50, 75)`, and the drawable is `gradient_red`. For that second total the present code produces the same result, since both of its comparisons are true.

Callers need no change. The photo and screenshot screens pass `this` or a qualified activity, `false` and a `totalSize`, and they keep the returned animator; neither the signature nor the kind of result differs. The only thing they can notice is the final header drawable at exactly 2 GiB. I also state the boundary in the header comment and in the description of the `scannedSize` parameter, because the wording there does not say which side 2 GiB falls on.

A test should go through `animateTopBarColor`, since the enum is private. It should use 2147483648 and 2147483649 as inputs and check the bar color resource, the last animated value and the final drawable together, because the fault lies in their disagreement rather than in any one of them. The 2 GiB case is worth repeating with a cancelled animator and with a setup that throws, as those handlers used to make their own choice. This probably needs a test activity that records the bar calls, and how easily `BaseActivity` can be replaced in that way still has to be checked.

@@ -4,7 +4,7 @@
  * bars and gradient, and no animator is returned. Above 1 GiB, the status and title bars switch at
  * once while the header background animates for 500 ms from a fixed start color toward orange or
  * red. When the animation ends or is cancelled, or setup throws, the header gets the matching
- * yellow or red gradient drawable.
+ * yellow or red gradient drawable. Red starts above 2 GiB; exactly 2 GiB is yellow throughout.
  */
 package com.draverex.phonebooster.pro.ui.depthclean
 
@@ -22,10 +22,28 @@
 object TopBarColorHelper {
 
     /**
+     * 垃圾超过 1 GiB 时的等级，包含状态栏/标题栏颜色、顶部渐变背景和动画目标颜色
+     */
+    private enum class GarbageLevel(val barColor: Int, val gradient: Int, val headColor: Int) {
+        // 黄色（中等垃圾）
+        MEDIUM(R.color.gradient_yellow_start, R.drawable.gradient_yellow, Color.rgb(255, 144, 0)),
+        // 红色（大量垃圾）
+        HIGH(R.color.gradient_red_start, R.drawable.gradient_red, Color.rgb(236, 50, 75));
+
+        companion object {
+            // The 2L keeps the product in Long, because 2 GiB overflows an Int; for example, 1.5
+            // GiB and exactly 2 GiB are MEDIUM, and 3 GiB is HIGH.
+            fun of(scannedSize: Long): GarbageLevel {
+                return if (scannedSize > 2L * 1024 * 1024 * 1024) HIGH else MEDIUM
+            }
+        }
+    }
+
+    /**
      * 根据扫描结果大小设置顶部栏颜色
      * @param activity 需要设置颜色的Activity
      * @param isFinish 是否已结束（不播放动画）
-     * @param scannedSize 扫描到的垃圾大小（字节）
+     * @param scannedSize 扫描到的垃圾大小（字节），超过 2 GiB 为红色，恰好 2 GiB 为黄色
      * @return ValueAnimator（如有动画）或 null
      */
     @JvmStatic
@@ -45,33 +63,17 @@
             return null
         }
 
+        // Decided once, so that the bars, the animation and the final gradient always agree.
+        val level = GarbageLevel.of(scannedSize)
         var animator: android.animation.ValueAnimator? = null
         return try {
-            val fromColor = Color.rgb(236, 50, 75)
-            val toColor: Int
-            val fromColor2 = Color.rgb(7, 87, 212)
-
-            // The 2L keeps the product in Long, because 2 GiB overflows an Int; for example, 1.5
-            // GiB takes the yellow branch and 3 GiB the red one.
-            if (scannedSize > 2L * 1024 * 1024 * 1024) {
-                // 红色（大量垃圾）
-                toColor = fromColor
-                activity.setStatusBarBackgroundColor(R.color.gradient_red_start)
-                activity.setTitleBarBackgroundColorResource(R.color.gradient_red_start)
-                animator = ObjectAnimator.ofInt(activity.findViewById<LinearLayout>(topHead),
-                                                "backgroundColor",
-                                                *intArrayOf(fromColor2, toColor)
-                                               )
-            } else {
-                // 黄色（中等垃圾）
-                toColor = Color.rgb(255, 144, 0)
-                activity.setStatusBarBackgroundColor(R.color.gradient_yellow_start)
-                activity.setTitleBarBackgroundColorResource(R.color.gradient_yellow_start)
-                animator = ObjectAnimator.ofInt(activity.findViewById<LinearLayout>(topHead),
-                                                "backgroundColor",
-                                                *intArrayOf(fromColor2, toColor)
-                                               )
-            }
+            val startColor = Color.rgb(7, 87, 212)
+            activity.setStatusBarBackgroundColor(level.barColor)
+            activity.setTitleBarBackgroundColorResource(level.barColor)
+            animator = ObjectAnimator.ofInt(activity.findViewById<LinearLayout>(topHead),
+                                            "backgroundColor",
+                                            *intArrayOf(startColor, level.headColor)
+                                           )
 
             animator?.let { animator ->
                 animator.duration = 500
@@ -84,22 +86,14 @@
                     // is skipped while the activity is finishing.
                     override fun onAnimationEnd(animator: android.animation.Animator) {
                         if (activity.isFinishing) return
-                        if (scannedSize >= 2L * 1024 * 1024 * 1024) {
-                            activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(R.drawable.gradient_red)
-                        } else {
-                            activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(R.drawable.gradient_yellow)
-                        }
+                        activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(level.gradient)
                     }
 
                     // A cancelled animation still gets the final gradient, so it does not leave an
                     // intermediate color.
                     override fun onAnimationCancel(animator: android.animation.Animator) {
                         if (activity.isFinishing) return
-                        if (scannedSize >= 2L * 1024 * 1024 * 1024) {
-                            activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(R.drawable.gradient_red)
-                        } else {
-                            activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(R.drawable.gradient_yellow)
-                        }
+                        activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(level.gradient)
                     }
 
                     override fun onAnimationRepeat(animator: android.animation.Animator) {}
@@ -111,11 +105,7 @@
             // If setup throws, the final gradient is applied without animation, and whatever
             // animator was already created, possibly null, is returned.
             if (activity.isFinishing) return animator
-            if (scannedSize >= 2L * 1024 * 1024 * 1024) {
-                activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(R.drawable.gradient_red)
-            } else {
-                activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(R.drawable.gradient_yellow)
-            }
+            activity.findViewById<LinearLayout>(topHead)?.setBackgroundResource(level.gradient)
             animator
         }
     }
